A result can only be built with the event, seed, final time, course, progression and splits. The swimmer, the relay flag and the relay team name must each be set by hand afterwards. A relay result that forgets the flag is silently stored as an individual result. I want constructors that build a complete individual result or a complete relay result in one step.

The one data constructor sets `event`, `seedCourse`, `seedTime`, `time`, `course` and `progression`, and sets `splits` only when the array is not null. Its own comment says that `isRelay`, `indSwimmer`, `relayTeamName` and `timeType` keep their column defaults. `IS_RELAY` defaults to false, and `IND_SWIMMER` has no not-null validator. That means a half-built object passes validation either way. Take a relay result built with the constructor whose caller then sets only the team name. It is saved with `isRelay` false and looks like an individual result with no swimmer. An individual result whose caller forgets `indSwimmer.set` is saved with no swimmer at all. The class already knows which fields go together for each kind of result, but today every caller has to repeat that knowledge.

I will add two overloads that delegate to the existing constructor with `this(...)` and then fill in the kind-specific fields. The individual one takes a `Member` as the second argument and sets `indSwimmer`. The relay one takes the team name as a `String` in the same position, sets `isRelay` to true and stores `relayTeamName`. The relay one leaves `indSwimmer` empty, because relay swimmers live in `USSRelayTeamMember` rows whose `RESULT` column points back at the result. Those rows can only be attached once the result exists, so a constructor cannot build them. I considered a single constructor with a boolean relay flag. A flag would let a caller pass a swimmer and a relay name together, or neither, which is exactly the inconsistency I am trying to remove. Separate overloads keep the two shapes apart.

Delegating with `this(...)` keeps the null-splits rule in one place, and the instance property fields are still initialised before any body runs. The existing constructor and the no-argument constructor stay as they are, so current callers are unaffected. The one edge is a caller that passes a literal `null` as the second argument. That call would be ambiguous between `Member` and `String` and would not compile, but no such call can exist today, because the existing overload takes an `int` there. `timeType` is still left at its default `TimeType.None` in both new constructors. I will amend the comment on the original constructor so it points readers to the new ones.

Here is an example. Today a caller builds a relay with an event, the name "  Sharks A ", a seed of 12000 and a time of 11850, calls only the base constructor, then sets the team name. That yields `isRelay` false and a team name that is trimmed on storage. With the relay overload, the same values give `isRelay` true and the team name trimmed to "Sharks A" by the `TrimmedStringProperty`. `time` is 11850 in both cases. Passing a `Member` instead sets `indSwimmer` to that member and leaves `isRelay` false.

A test should build one result of each kind. It should check that `isRelay`, `indSwimmer` and `relayTeamName` hold the expected values. It should check that the shared fields match what the base constructor produces, including that null splits leave `splits` untouched.

@@ -102,8 +102,9 @@
 	
 	public USSResult(){}
 	// Sets only the event, seed, final time, course and progression. isRelay, indSwimmer,
-	// relayTeamName and timeType keep their column defaults. When splits is null the splits
-	// property is not written, so it keeps whatever the property holds by default.
+	// relayTeamName and timeType keep their column defaults; the swimmer and relay constructors
+	// below also set the first three. When splits is null the splits property is not written, so
+	// it keeps whatever the property holds by default.
 	public USSResult(USSEvent e, int seedTime, Course seedCourse, int tm,
 			ProgressionMobile prog, Course actualCourse, int[] splits) {
 		this.event.set(e);
@@ -116,6 +117,22 @@
 			this.splits.set(splits);
 		}
 	}
+	// An individual result: the same fields as above plus the swimmer who swam it. isRelay stays
+	// false and relayTeamName stays unset.
+	public USSResult(USSEvent e, Member swimmer, int seedTime, Course seedCourse, int tm,
+			ProgressionMobile prog, Course actualCourse, int[] splits) {
+		this(e, seedTime, seedCourse, tm, prog, actualCourse, splits);
+		this.indSwimmer.set(swimmer);
+	}
+	// A relay result: the same fields as the first constructor, with isRelay set to true and the
+	// team name stored (trimmed on storage). indSwimmer stays empty; the swimmers are added as
+	// USSRelayTeamMember rows pointing at this result once it exists.
+	public USSResult(USSEvent e, String relayTeamName, int seedTime, Course seedCourse, int tm,
+			ProgressionMobile prog, Course actualCourse, int[] splits) {
+		this(e, seedTime, seedCourse, tm, prog, actualCourse, splits);
+		this.isRelay.set(true);
+		this.relayTeamName.set(relayTeamName);
+	}
 
 
 	@Override
